In landscape, asking for a banner size before updatePosition has set the bounds gives an ad size of zero width and zero height. Loading or measuring with that size cannot work. Until bounds exist, landscape should get a usable adaptive size, as portrait already does.

In landscape, createAdSize reads the height only from this.bounds. When the width argument is 0, it also overwrites widthDp with the bounds width. The comment states the precondition that updatePosition must have set the bounds first, but nothing enforces it. SingletonAbstract calls createAdSize(width).getHeightInPixels on the Android banner, and that call is probably not tied to updatePosition having run. Before the bounds are filled they are probably an empty rectangle. Then rectangle.width / density and rectangle.height / density are both 0. A zero width argument first gets the screen width and then loses it to the empty bounds. The result is getInlineAdaptiveBannerAdSize(0, 0), which is not a usable banner size.

One option is to clamp the height to some minimum. That would mean inventing a magic height that ignores the layout. The portrait branch already shows the better fallback: an anchored adaptive size, where the SDK picks the height for a given width. AdSize offers the landscape counterpart, getLandscapeAnchoredAdaptiveBannerAdSize(activity, widthDp). So I use the inline size only when the bounds give a height of at least 1 dp. Otherwise I use the anchored size. For the same reason, a zero width argument takes the bounds width only when that width is positive, and otherwise keeps the screen width.

Examples at density 2 with a 2400 px wide screen. With empty bounds and width 0, the present code gives an inline size of 0 x 0 dp. The new code gives a landscape anchored size 1200 dp wide. With bounds of 1280 x 160 px and width 0, both versions give an inline size of 640 x 80 dp. With a positive width and set bounds, nothing changes. Bounds with a width but no height keep the bounds width and fall back to the anchored height. A height below 1 dp truncates to 0 and also falls back.

Callers notice two things: getHeightInPixels on an early landscape size now returns the SDK's anchored height instead of the value for a 0 x 0 size, and BannerTask now passes that anchored size to setAdSize instead of a 0 x 0 size. The class header comment and the landscape comments need to describe the fallback. A test should pin down both examples above.

@@ -3,7 +3,8 @@
  * action code: reset posts 1, resume 2, pause 3, show 4 and hide 5. The ad listener writes load
  * results into the shared bannerState and clears updating, which lets the next
  * AdBanner.updatePosition go ahead. createAdSize turns a width in pixels into an adaptive banner
- * size in dp, and in landscape it uses the bounds set by updatePosition.
+ * size in dp, and in landscape it uses the bounds set by updatePosition, or an anchored adaptive
+ * size while those bounds are still empty.
  */
 package de.belladex.hasi;
 
@@ -76,13 +77,21 @@
         int widthDp = (int) (width > 0.0f ? width / density : displaymetrics.widthPixels / density);
         if (SingletonAbstract.landscape) {
             Rectangle rectangle = this.bounds;
-            if (width == 0.0f) {
+            if (width == 0.0f && rectangle.width > 0.0f) {
                 widthDp = (int) (rectangle.width / density);
             }
-            // In landscape the height comes from bounds, so updatePosition must have set them
-            // first. A zero width also uses the bounds width instead of the screen width. Example:
-            // bounds of 1280 x 160 px at density 2 give an inline size of 640 x 80 dp.
-            inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, (int) (rectangle.height / density));
+            int maxHeightDp = (int) (rectangle.height / density);
+            if (maxHeightDp > 0) {
+                // The height comes from bounds once updatePosition has set them. A zero width also
+                // uses the bounds width instead of the screen width. Example: bounds of
+                // 1280 x 160 px at density 2 give an inline size of 640 x 80 dp.
+                inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+            } else {
+                // Before updatePosition has set bounds there is no height to fit into, so the SDK
+                // picks the height for the width, as in portrait. A zero width keeps the screen
+                // width while the bounds width is still empty.
+                inlineAdaptiveBannerAdSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            }
         } else {
             // Portrait uses an anchored adaptive size, where the SDK picks the height for the
             // given width.
